The SDK test checks the invalid cases only thinly. Several are never exercised: a scan that hears only stations no venue owns, an empty scan, and an account id the cloud never issued sent to location data or tap-to-charge. The same goes for a missing account id and a location id under another host. The test should pin down that the cloud refuses or empties these cases rather than matching something by accident.

The test already sends a scan that mixes two venue stations with one at 9/9 and expects two locations back. It also sends a settings call with the made-up account "ACC-UNKNOWN" and expects a non-zero STATUS. Both show that the cloud is meant to ignore unowned beacons and refuse unknown accounts. But each rule is checked only through a single endpoint and only in its mixed form. A cloud that returned the first known venue whenever nothing matched would pass. So would one that checked accounts in settings but not in currentLocationData or tapToCharge. Nothing today would catch either.

I want the edge cases themselves in the test. The 9/9 station is already the fixture for "belongs to no venue". A scan holding only that station is the natural way to ask what an all-miss scan gives. Under the present lines this is never asked. Under the new lines it must come back with STATUS "0" and a LOCATIONS array of size 0. A scan is a valid request even when nothing matches, so the call succeeds and the list is empty, with no error. The empty scan, built from a zero-length IPMTBluetoothDevice array, must give the same. Both requests set the settings version to "1.0", like the main scan, so the only difference is the stations.

For accounts, the unknown id should be refused by every account-bound call, not only settings. I reuse the existing `where` request for currentLocationData and a fresh TAP for the pub's 0x120002 for tapToCharge. `post` overwrites accountId on every call, so reusing `where` carries nothing over. I assert only a non-zero STATUS, as the settings check does, because the exact code is not this test's business. I also send settings with a null account id. A missing id must be refused like an unknown one, not treated as some default account.

For location ids, the test already shows that 0x12FFFF gets a negative STATUS. The sharper case is an id whose low part is real but whose host part is wrong. 0x130002 keeps the pub's 0002 and swaps the host "12" that addAccount returned for 13. A cloud that matched on the low bits alone would accept it today. The new check expects a negative STATUS, like the 0x12FFFF case. It runs on the valid account, so the failure can only come from the location id.

No existing assertion changes. The new calls come after the checks they might disturb. The empty-scan calls sit after the main scan's assertions. The refusals come at the end, after the timeout sequence, so the extension count for the pub's location is not touched. Each refused request either carries a bad account or a nonexistent location, so the cloud should leave the valid account's state alone. The existing comment about 0x12FFFF stays true as written.

@@ -131,6 +131,19 @@
         assertEquals("120004", res.getAsJsonArray("LOCATIONS").get(0).getAsJsonObject().get("LOCATION_ID").getAsString());
         // With the settings version sent as "1.0", the cloud asks for no settings update.
         assertEquals("no", res.get("UPDATE_SETTINGS").getAsString());
+        // A scan that hears only the station at 9/9 matches no venue: the call still succeeds but
+        // returns no locations, and a scan with no stations at all does the same.
+        ReqCurrentLocationData nowhere = new ReqCurrentLocationData(new IPMTBluetoothDevice[]{
+                new Station(9, 9, -40, IPMTBluetoothDevice.CS_IDLE)});
+        nowhere.setSettingConfVersion("1.0");
+        res = post("/sdk/currentLocationData", nowhere, accountId);
+        assertEquals("0", status(res));
+        assertEquals(0, res.getAsJsonArray("LOCATIONS").size());
+        ReqCurrentLocationData empty = new ReqCurrentLocationData(new IPMTBluetoothDevice[0]);
+        empty.setSettingConfVersion("1.0");
+        res = post("/sdk/currentLocationData", empty, accountId);
+        assertEquals("0", status(res));
+        assertEquals(0, res.getAsJsonArray("LOCATIONS").size());
 
         IPMTBluetoothDevice[] pubStation = {new Station(1, 2, -60, IPMTBluetoothDevice.CS_IDLE)};
         // A TAP request with no stations, for the pub's location 0x120002.
@@ -159,5 +172,16 @@
         assertTrue(Integer.parseInt(status(post("/sdk/tapToCharge", tap, accountId))) < 0);
         // An account id the cloud never issued gets a non-zero STATUS from settings.
         assertFalse("0".equals(status(post("/sdk/settings", new ReqSdkSettings(), "ACC-UNKNOWN"))));
+        // Leaving the account id out altogether is refused the same way.
+        assertFalse("0".equals(status(post("/sdk/settings", new ReqSdkSettings(), null))));
+        // The other calls that need an account refuse the unknown one too.
+        assertFalse("0".equals(status(post("/sdk/currentLocationData", where, "ACC-UNKNOWN"))));
+        tap = new ReqTapToCharge(null, 0x120002);
+        tap.appState = "TAP";
+        assertFalse("0".equals(status(post("/sdk/tapToCharge", tap, "ACC-UNKNOWN"))));
+        // The pub's low part under host 13 instead of 12 is no location either.
+        tap = new ReqTapToCharge(null, 0x130002);
+        tap.appState = "TAP";
+        assertTrue(Integer.parseInt(status(post("/sdk/tapToCharge", tap, accountId))) < 0);
     }
 }
